The register screen's account and password checks are looser than the rules their own alerts state. The account alert says an account must start with an English letter and contain only English letters or digits, but today only a leading digit is refused, so names like "_abc", "ab-cd" or Chinese text pass. The password alert asks for 6 to 8 English letters or digits, yet only the length is checked, so "abc12!" passes. Such input reaches the registration request. The checks should refuse exactly what the alerts describe, showing the existing alerts.

The register button's listener reads the four fields and runs a fixed chain of checks. It stops at the first failure and shows that failure's alert through the shared SDK. The account rule is `accountStr.length() > 12 || Character.isDigit(accountStr.charAt(0))`. Its alert reads "帳號限以英文字母為首, 請填寫12個字元以內英文或數字組合而成的帳號". That text promises two things: the account starts with an English letter, and it is made only of English letters or digits. The condition enforces neither. It only refuses a first character that is a digit.

The password rule has the same gap. It is `password1Str.length() < 6 || password1Str.length() > 8`, and its alert reads "請填寫 6～8 個字元以內英文或數字組合而成的密碼". Only the length is checked, so any symbol or any script passes.

Two examples show the gap. With account "_abc" the present chain goes like this. The field is not empty and holds no space. The length 4 is not over 12, and '_' is not a digit. So the account rule passes and the chain moves on to the password. With account "abc" and password "abc12!" typed twice, the password length 6 lies inside 6 to 8, the two fields are equal, and only the email check remains. Both inputs can reach `registerCyroliaAccount`, even though the screen's own wording says they are not allowed. Either the server refuses them with a vaguer result, or an account exists that breaks the stated rules. Both outcomes are worse than the precise alert the screen already has.

The fix belongs in the conditions, not in the messages. The messages describe the intended rule, and both alerts already exist, so nothing new has to be shown to the user. I keep the order of the chain, every message text and the `showAlertView(..., 0)` calls exactly as they are. Only the account and password conditions become stricter.

I could use `Character.isLetter` and `Character.isLetterOrDigit`, since the code already leans on `Character.isDigit`. They are the wrong tools here. `Character.isLetter` accepts Chinese characters, so "帳號" would still pass as an account. `Character.isLetterOrDigit` accepts full-width digits and letters from any script. The alerts say 英文 specifically. So I write two small private static helpers that compare against the ASCII ranges directly. The first, `isEnglishLetter`, tests one character against 'A' to 'Z' and 'a' to 'z'. The second, `isEnglishLettersOrDigits`, walks a string and refuses any character that is neither such a letter nor '0' to '9'. I place them after `onBackPressed` at the end of the class. No import is needed.

A regular expression through `java.util.regex.Pattern` would also work, and the email rule already uses a pattern. But it would need a new import and compiled constants. The character loop reads plainly next to the existing `charAt(0)` test, so I take the loop.

The new account condition keeps the length test first. It then requires `isEnglishLetter(accountStr.charAt(0))`, and then requires the whole string to pass `isEnglishLettersOrDigits`. The first-character test is not redundant with the whole-string test. A leading digit passes the letters-or-digits rule, so "9lives" still needs the first-character test to fail as it does today. The `charAt(0)` call stays safe. The empty check still runs first, and the comment above the chain already explains that ordering, so I keep that sentence.

The new password condition adds `!isEnglishLettersOrDigits(password1Str)` after the two length tests. I do not test `password2Str` separately. The next rule requires it to equal `password1Str`, so any bad character in it fails either the password rule or the match rule. Which alert appears then depends on which field holds the bad text, and that is the same order the chain already follows.

The space check stays where it is and keeps its own message, "帳戶及密碼不可包含空格". The new letter and digit rules would also refuse a space in the account or the first password. But the space check runs earlier and gives the more specific message, so the user's experience for spaces does not change. I note this in the comment above the chain, so nobody later removes the space check as dead code.

With the new lines, account "_abc" fails at the account rule. '_' is not an English letter, so the account alert appears. "帳號" fails there as well. "ab-cd" has a letter first but fails the whole-string test on '-'. "9lives" fails as before, now because its first character is not an English letter rather than because it is a digit. The message is the same. Account "abc" with password "abc12" still fails the length rule. "abc12!" now fails the password rule with the existing password alert. "abc123" typed twice still passes and moves on to the email check. I rewrite the example comment above the chain to say exactly this. The old wording names only the digit case and would become incomplete.

Three other comments are affected. The class header says a click runs the text through a chain of checks, and that only passing input reaches `registerCyroliaAccount`. I extend it to say the account and password checks now enforce what their alerts promise. The account field's comment is about the 15-character filter against the 12-character check, and the password field's comment is about the 8-character filter. Both stay true. I add a sentence to each: the length filter does not limit which characters can be typed, and the register check is what refuses symbols and other scripts. Someone reading only the field setup then knows where the character rule lives. I deliberately leave the filters themselves alone. Adding a character-blocking `InputFilter` would change typing behaviour, and that is a separate decision from making the checks honest.

Other edge cases are unchanged. Upper-case letters are allowed both first and later, since the helper accepts both ranges. An account of exactly 12 letters or digits passes, and 13 fails on length as before. Passwords of 6, 7 or 8 letters and digits pass. Nothing here touches the email rule, the spinner, the back button handling, `onBackPressed` or the lifecycle hooks that set `activityContext`. Callers such as the login screen, which starts this activity by intent, see no difference except that a result of RESULT_OK now only follows input that meets the stated rules.

A test should drive the register button with filled fields and read the alert the SDK is asked to show. It should pin down these cases. Account "_abc", "帳號" and "ab-cd" each produce the account alert. "9lives" still produces it. Password "abc12!" twice with a valid account produces the password alert. "abc123" twice with a valid account and an invalid email reaches the email alert. Account "a b" still produces the space alert rather than the account alert. That last case confirms the order of the chain is kept. None of these cases should start a registration request, so the back button must stay enabled after each of them.

@@ -3,7 +3,9 @@
  * button, a hidden spinner, a title and a logo, and below it sits a centered form of account,
  * password, repeat-password and email fields with a register button. A click on register runs the
  * field text through a chain of checks and shows only the first failure through the shared SDK's
- * alert. Only input that passes every check reaches registerCyroliaAccount. While that request
+ * alert. The account and password checks enforce what their alerts promise: English letters and
+ * digits only, with the account starting with an English letter. Only input that passes every
+ * check reaches registerCyroliaAccount. While that request
  * runs, the back button is disabled and the spinner is shown, and the listener's result is posted
  * back to the UI through the handler field. The SDK's activityContext points at this activity
  * while it is in the foreground.
@@ -182,7 +184,9 @@
 					accountEditText.setTextSize(15);
 					accountEditText.setHint("輸入帳號");
 					// Typing stops at 15 characters, but the register check rejects anything over
-					// 12, so 13 to 15 characters can be typed and never submitted.
+					// 12, so 13 to 15 characters can be typed and never submitted. The filter does
+					// not limit which characters are typed; the register check refuses anything
+					// but English letters and digits.
 					accountEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 					accountEditText.setSingleLine();
 					acccountBack.addView(accountEditText);
@@ -216,7 +220,8 @@
 					passwordEditText.setBackgroundColor(0x00000000);
 					passwordEditText.setTextSize(15);
 					// Typing stops at 8 characters, the top of the 6 to 8 range that the register
-					// check requires.
+					// check requires. The check also accepts only English letters and digits,
+					// which the filter does not enforce.
 					passwordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 					passwordEditText.setSingleLine();
 					// The input type asks for a password keyboard, and the transformation method
@@ -325,11 +330,15 @@
 							String accountStr = accountEditText.getEditableText().toString();
 							// The checks run in a fixed order and stop at the first failure. The
 							// empty check must come first because the account rule calls
-							// charAt(0), which throws on an empty string. Example: account
-							// "9lives" passes the empty and space checks, then fails because its
-							// first character is a digit. With account "abc", password "abc12"
-							// fails the 6 to 8 length rule, and "abc123" typed twice then moves on
-							// to the email check.
+							// charAt(0), which throws on an empty string. The space check keeps
+							// its own message even though the letter and digit rules below would
+							// also reject a space. Example: account "9lives" passes the empty and
+							// space checks, then fails because its first character is not an
+							// English letter, and so do "_abc" and "帳號"; "ab-cd" fails because
+							// "-" is neither a letter nor a digit. With account "abc", password
+							// "abc12" fails the 6 to 8 length rule, "abc12!" fails the letter and
+							// digit rule, and "abc123" typed twice then moves on to the email
+							// check.
 							if (emailStr.isEmpty() || password1Str.isEmpty() || password2Str.isEmpty() || accountStr.isEmpty())
 								CyroliaSDK
 										.sharedInstance()
@@ -339,13 +348,21 @@
 							else if (accountStr.contains(" ") || password1Str.contains(" ") || password2Str.contains(" ")) {
 								CyroliaSDK.sharedInstance().showAlertView("帳戶及密碼不可包含空格", 0);
 							} else if (accountStr.length() > 12
-									|| Character.isDigit(accountStr.charAt(0)))
+									// Only an English letter counts as a first character, so
+									// "_abc" and Chinese names are refused like "9lives".
+									|| !isEnglishLetter(accountStr.charAt(0))
+									// The rest may only be English letters or digits, as the
+									// alert says.
+									|| !isEnglishLettersOrDigits(accountStr))
 								CyroliaSDK
 										.sharedInstance()
 										.showAlertView(
 												"帳號限以英文字母為首, 請填寫12個字元以內英文或數字組合而成的帳號",
 												0);
-							else if (password1Str.length() < 6 || password1Str.length() > 8)
+							else if (password1Str.length() < 6 || password1Str.length() > 8
+									// The alert asks for English letters or digits only, so
+									// symbols and other scripts are refused here too.
+									|| !isEnglishLettersOrDigits(password1Str))
 								CyroliaSDK
 										.sharedInstance()
 										.showAlertView(
@@ -438,4 +455,27 @@
 		if (backButton.isEnabled())
 			super.onBackPressed();
 	}
+
+	/**
+	 * Tells whether the character is one of the English letters A to Z or a to z.
+	 * Character.isLetter is not used because it also accepts Chinese and other non-Latin letters,
+	 * which the account rule does not allow.
+	 */
+	private static boolean isEnglishLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Tells whether every character of the text is an English letter or one of the digits 0 to 9,
+	 * the only characters the account and password rules allow. Character.isLetterOrDigit is not
+	 * used because it also accepts full-width digits and letters from other scripts.
+	 */
+	private static boolean isEnglishLettersOrDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isEnglishLetter(c) && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
 }
